The call-detail list keeps its selection only as bare row positions, so it breaks as soon as the list changes. If a call is inserted, removed or the list is sorted through the adapter, the highlight stays on the old position and ends up on a different call. The count of selected rows can also include rows that no longer exist. The row's check mark is never shown. There is no way to select every call at once, and no way to get the selected calls themselves rather than their positions. The selection should follow the calls and be easy to act on.

Today the adapter keeps selection in a SparseBooleanArray keyed by list position. setItemSelected writes or deletes a key, toggleSelection flips it, and removeSelection swaps in a fresh array. getView paints the row background from getSelectedIds().get(position, false). Nothing else in the class writes to that array. Nothing ties a key to the call that sat at that position when it was selected. The key is just a number.

That is fine while the list is frozen, but ArrayAdapter has public insert, remove, clear and sort, and all of them move items between positions. Take four calls with rows 1 and 3 selected, and then remove the call at position 1. The array still holds keys 1 and 3. The list now has three rows, 0 to 2. Row 1 now shows the call that used to be at position 2, and it gets highlighted even though nobody picked it. Key 3 points past the end, so the call that really was selected, now at row 2, shows as unselected. getSelectedCount still returns 2, which is wrong on both counts. Inserting at index 0 while row 1 is selected fails the same way: the highlight stays on row 1, which is now the call that used to be row 0.

The selected branch of getView also calls setImageResource with ic_check_circle on photoView. A few lines earlier the same method sets photoView to GONE on every row, and nothing makes it visible again, so the check mark is never drawn. The 20dp size applied to photoView only makes sense if that small icon is meant to be shown, so the check mark is clearly the intended feature. Simply dropping the GONE line would create a second problem. The selected branch sets the image, but the else branch never resets the view. A recycled row that once showed the mark would keep it.

My plan is to make the selection follow the calls through every structural change the adapter itself performs, and to round it out with the operations a contextual action mode usually needs. Those are selecting every row, asking whether one position is selected, and getting the selected calls as a list.

For insert and remove I rebuild the selection arithmetically. Insert moves every key at or past the insertion index up by one. Remove uses getPosition on the object to find the removed index first. It drops that key, keeps keys below it, and moves keys above it down by one. getPosition and ArrayAdapter's remove both act on the first equal element, so with duplicate calls the selection still shifts around the same row that disappears. clear resets the selection. add needs no override, because appending never moves an existing position.

Sort cannot be handled arithmetically, because any row can land anywhere. There I take the selected calls before sorting, let the superclass sort, and then look each one up again with getPosition. If two equal calls are both selected, they resolve to the same position and one of them loses its mark. That case is unusual, and the selection still never points at a call that is not equal to a selected one, so I accept it.

There is an obvious alternative: store the selected CallDetail objects in place of positions. I reject it because getSelectedIds is part of the adapter's contract. The activity assigns its result to checkedItems and probably reads positions from it, so the SparseBooleanArray keyed by position has to stay. Among the overrides, the conversion to objects happens only in sort, where positions carry no meaning across the operation.

Ordering against the superclass matters in these overrides. With notifyOnChange on, super.insert, super.remove and super.clear call notifyDataSetChanged synchronously. The ListView only requests a layout at that point, and getView runs on the next layout pass. In insert and remove I compute the shifted array first, then call the superclass, and only then assign the new array. If super.insert throws on a bad index, the old selection is left untouched. By the time any row is rebound, the field already holds the corrected keys. sort and clear follow the same pattern. If the caller turned notifyOnChange off, the caller has to notify, exactly as before.

Every override swaps in a new SparseBooleanArray rather than mutating the existing one. This matches what removeSelection already does, and it protects callers. The activity keeps a reference from getSelectedIds. A plausible delete path walks that reference and calls remove for each checked call. If the same array were rewritten under that loop, the loop would skip or repeat entries. With a swap, the old reference keeps the selection as it was when taken. The comment on getSelectedIds currently names only removeSelection as swapping, so I extend it to cover insert, remove, clear and sort. I also extend the class comment to mention the check mark and that selection now follows the items.

getSelectedItems walks keyAt from 0 to size() minus 1. SparseBooleanArray keeps its keys in ascending order, so the calls come back in list order. As a precaution it skips any key outside 0 to getCount() minus 1. Such a key can appear if the caller toggled a position past the end or replaced the data by some path other than the adapter methods, for example by rebuilding the backing list. isSelected is a thin wrapper over get(position, false), and getView now uses it, so the "false by default" comment still holds. selectAll puts true for every position from 0 to getCount() minus 1 into the existing array and notifies. It adds to the live array rather than swapping it, so it behaves like toggleSelection, which also writes through setItemSelected.

In getView I drop the unconditional photoView GONE. The selection block becomes a full if/else: a selected row gets the check image and VISIBLE, and any other row gets GONE. The recycled-row case is then handled in both directions. infoView and dateView stay hidden as before, and the 20dp size and name text settings are unchanged. The name view is given MATCH_PARENT width inside a LinearLayout. If the icon shares that LinearLayout, the icon probably still fits beside the name because it is only 20dp, but that depends on the row layout and still has to be checked on a device.

The SIM icon logic, the date format and removeSelection are untouched. getSelectedCount still returns size(), and after these changes size() can no longer include positions left over from removed rows. In the four-call example, removing the call at position 1 now gives keys {2}. The highlight sits on the call that was originally at position 3, and getSelectedCount returns 1. Inserting at index 0 with row 1 selected gives keys {2}, which is the same call as before.

The caller lines still compile and behave as today: the constructor, toggleSelection, removeSelection and getSelectedIds keep their signatures and meaning. Two new imports are needed, ArrayList for getSelectedItems and Comparator for the sort override's parameter type.

Tests should cover the following. Removing the item before, at, and after a selected position gives the shifted, dropped and unchanged key sets. insert at an index equal to a selected key moves that key up. clear leaves getSelectedCount at 0. Sorting in reverse with the first of three calls selected leaves only the last position selected. A reference taken from getSelectedIds before a remove still holds the old keys. getSelectedItems returns calls in ascending position order. Finally, getView returns a visible photoView for a selected position and a GONE one for an unselected position bound to the same recycled view.

@@ -2,7 +2,9 @@
  * Shows the individual calls of one call-log entry as list rows that show only the formatted date
  * and time. A SIM icon appears when the device has more than one subscription account. Rows are
  * selected through a SparseBooleanArray keyed by position, and each selection change triggers
- * notifyDataSetChanged, so getView repaints the highlight from that array.
+ * notifyDataSetChanged, so getView repaints the highlight and the check mark from that array.
+ * Inserting, removing, clearing or sorting items through the adapter moves the selection along
+ * with the items, so a selected position never ends up pointing at a different call.
  */
 package com.garvidex.blockCalls.adapter;
 
@@ -29,6 +31,8 @@
 import com.garvidex.blockCalls.utility.Utility;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyArrayAdapterCallsDetail extends ArrayAdapter<InternalCallLogItem.CallDetail> {
@@ -60,9 +64,27 @@
     }
 
     public SparseBooleanArray getSelectedIds() {
-        // Returns the live array, not a copy. removeSelection swaps in a new array, so a reference
-        // taken earlier keeps the old selection.
+        // Returns the live array, not a copy. removeSelection and any insert, remove, clear or sort
+        // swap in a new array, so a reference taken earlier keeps the old selection.
         return selectedItems;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * Returns the selected calls in list order. Keys of a SparseBooleanArray are kept in ascending
+     * order, and a key past the end of the list is skipped.
+     */
+    public List<InternalCallLogItem.CallDetail> getSelectedItems() {
+        List<InternalCallLogItem.CallDetail> items = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position >= 0 && position < getCount())
+                items.add(getItem(position));
+        }
+        return items;
     }
 
     @Override
@@ -98,7 +120,6 @@
 
         rowHolder.infoView.setVisibility(View.GONE);
         rowHolder.dateView.setVisibility(View.GONE);
-        rowHolder.photoView.setVisibility(View.GONE);
 
         rowHolder.nameView.setText(date_s);
         // Converts 20dp to pixels for the current density. At density 2.0 this gives 40 px, and
@@ -111,12 +132,17 @@
         rowHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         rowHolder.nameView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // An unselected position is treated as false because of the default.
-        if (getSelectedIds().get(position, false)) {
+        // An unselected position is treated as false because of the default. The check mark is
+        // shown only on a selected row and hidden on any other, so a recycled row never keeps the
+        // mark of the position it showed before.
+        if (isSelected(position)) {
             rowHolder.mainLayout.setBackgroundColor(Utility.getColor(context, R.color.color_selected_items));
             rowHolder.photoView.setImageResource(R.drawable.ic_check_circle);
-        } else
+            rowHolder.photoView.setVisibility(View.VISIBLE);
+        } else {
             rowHolder.mainLayout.setBackgroundColor(Utility.getColor(context, R.color.colore_primario));
+            rowHolder.photoView.setVisibility(View.GONE);
+        }
 
         int index = -1;
         // The SIM icon is only considered with two or more accounts. A null phoneAccountID keeps
@@ -152,6 +178,15 @@
         return convertView;
     }
 
+    /**
+     * Selects every row currently in the adapter. Rows already selected stay selected.
+     */
+    public void selectAll() {
+        for (int position = 0; position < getCount(); position++)
+            selectedItems.put(position, true);
+        notifyDataSetChanged();
+    }
+
     public void removeSelection() {
         selectedItems = new SparseBooleanArray();
         notifyDataSetChanged();
@@ -161,6 +196,59 @@
         // An unset position reads as false, so the first toggle selects it and the next one
         // deletes it.
         setItemSelected(position, !selectedItems.get(position));
+    }
+
+    @Override
+    public void insert(@Nullable InternalCallLogItem.CallDetail object, int index) {
+        // Every selected position at or after the insertion point moves down by one row.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            shifted.put(position >= index ? position + 1 : position, true);
+        }
+        super.insert(object, index);
+        selectedItems = shifted;
+    }
+
+    @Override
+    public void remove(@Nullable InternalCallLogItem.CallDetail object) {
+        int removed = getPosition(object);
+        if (removed < 0) {
+            super.remove(object);
+            return;
+        }
+        // The removed row loses its selection and every selected position after it moves up by
+        // one row.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < removed)
+                shifted.put(position, true);
+            else if (position > removed)
+                shifted.put(position - 1, true);
+        }
+        super.remove(object);
+        selectedItems = shifted;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        selectedItems = new SparseBooleanArray();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super InternalCallLogItem.CallDetail> comparator) {
+        // Remembers the selected calls, sorts, then looks each call up again at its new position.
+        List<InternalCallLogItem.CallDetail> selected = getSelectedItems();
+        super.sort(comparator);
+        SparseBooleanArray moved = new SparseBooleanArray();
+        for (InternalCallLogItem.CallDetail item : selected) {
+            int position = getPosition(item);
+            if (position >= 0)
+                moved.put(position, true);
+        }
+        selectedItems = moved;
     }
 
     /**
